The list item UI is chosen by an integer id, but only ids 0 and 1 are matched exactly. Every other value, including negative numbers and values above 2, quietly renders the two-button row whose handlers fire callback actions 7 and 8. A mistyped or stale id therefore produces a plausible-looking row that triggers the wrong actions instead of failing. Only ids 0, 1 and 2 should be accepted. Anything else should fail clearly and early, when the item is created, so a wrong id cannot reach the screen unnoticed.

Right now `g` switches on `id` with `case 0`, `case 1` and a `default`. The default branch builds the horizontal row with two weighted buttons. Their click handlers are `CallbackLambda` instances with ids 7 and 8. The comment above the switch states the consequence outright: every other id, negative ones included, falls through to the two-button row. The class header says the same thing, "Any other id emits a row". So the row is not reserved for one id. It is whatever happens when no other case matches.

That is a real weakness for a class whose whole job is to map a small id onto one of three UI pieces. The program builds these items with ids 0, 1 and 2, and 2 is the row. Nothing, however, connects the row to the value 2. If someone adds a fourth item and passes 3 before writing its branch, or swaps the constructor arguments' meaning, the row renders anyway. Its buttons then send actions 7 and 8 through whatever callback was handed in. The constructor comment already warns that callback comes first and id second, the reverse of how they are read. That is exactly the kind of ordering where an off-by-something id slips through. Nothing crashes and nothing looks wrong until someone presses a button.

I want the row bound explicitly to id 2 and every other id rejected. There are two places where rejection could happen. One is the `default` of the switch inside `g`, which runs during composition, possibly long after the object was built and far from the code that chose the id. The other is the constructor. I check in the constructor and throw `IllegalArgumentException` with the offending id in the message. The failure then points at the line that created the bad item, not at the middle of a render pass. Because `id` is final, a constructed instance can only hold 0, 1 or 2.

The switch still needs a `default`, since Java requires `g` to end in a return or a throw on every path. I turn the old `default:` label into `case 2:`, leaving the row body untouched. After it I add a new `default` that throws `IllegalStateException` with the id. That branch cannot be reached once the constructor check holds. It exists so the method is complete, and so the row can never again be the accidental catch-all. I prefer throwing over returning `f9.a0_2.a` silently, because a silent no-op would hide the same class of mistake this work is meant to surface.

Two comments become false and have to be mended. The header's "Any other id emits a row" must say that id 2 emits the row and that other ids are refused at construction. The comment above the switch must stop claiming that negative ids fall to the row. The constructor's doc comment gains a sentence on the accepted range. The comment inside the row body compares its 54 with the 52 of "cases 0 and 1", and it stays correct.

Take two examples. With `new ListItemLambda(cb, 2)`, the present code reaches `default` and renders the row with handlers 7 and 8. The new code reaches `case 2` and renders the identical row: same calls, same 54 height, same flags 805306368 and 508. With `new ListItemLambda(cb, 3)`, or with -1, the present code also renders that row, and the clicks dispatch actions 7 and 8. The new code throws `IllegalArgumentException` with the message "Unknown list item id: 3" (or "-1") from the constructor, and `g` is never called.

Callers passing 0, 1 or 2 see no difference: the same branch bodies run in the same order and return the same value. The one behaviour a caller can notice is the new exception for ids outside 0 to 2. That is the intended difference, and no existing construction in the program uses such an id.

A test should construct items with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the message naming the id. If composition can be driven in a test, it should also check that id 2 still produces two buttons wired to callback ids 7 and 8, so the relabelled branch is pinned to its value.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pieces of button UI, selected by id. Ids 0 and 1 each emit a single button,
- * through l3_2.g and l3_2.i, sized with 52. Any other id emits a row with two buttons sized with
- * 54, each given a weighted modifier. Every click handler is a CallbackLambda over the same
+ * through l3_2.g and l3_2.i, sized with 52. Id 2 emits a row with two buttons sized with
+ * 54, each given a weighted modifier. Any other id is rejected when the instance is constructed,
+ * so no unknown id can render a row wired to the wrong actions. Every click handler is a
+ * CallbackLambda over the same
  * callback with its own id (12, 9, 7 or 8), and each button's content comes from a field of
  * FlowComposables. Each branch does its work only when composer.O(...) returns true and calls
  * composer.R() otherwise; every branch returns f9.a0_2.a.
@@ -20,17 +22,20 @@
 
     /**
      * The constructor takes callback first and id second, the reverse of how instances are read in
-     * g.
+     * g. Only ids 0, 1 and 2 are accepted; any other id throws IllegalArgumentException.
      */
     public ListItemLambda(u9.c_2 callback, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown list item id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        // Only 0 and 1 are matched exactly; every other id, negative ones included, falls to the
-        // two-button row.
+        // Ids 0, 1 and 2 are matched exactly. The constructor rejects every other id, so the
+        // default branch is unreachable and only keeps the row from acting as a catch-all.
         switch (id) {
             case 0:
                 {
@@ -80,7 +85,7 @@
                     }
                     return f9.a0_2.a;
                 }
-            default:
+            case 2:
                 {
                     b0.c_2 scope = (b0.c_2) first;
                     y0.e0_2 composer = (y0.e0_2) second;
@@ -141,6 +146,8 @@
                     }
                     return f9.a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown list item id: " + id);
         }
     }
 }
